The price redistribution treats every collected price as a real bid. A NaN, infinite, zero or negative price can end up as a flagged adapter's redistributed price. A NaN even sorts to the top and displaces a real bid. Only usable bids should be ranked and handed out.

Right now `distributePrices` builds `bidPriceInfos` from every selected adapter. Flagged adapters add a `FetchPriceInfo` with their redistribution price. Adapters that were not chosen add one with their own price. Nothing checks the value before it goes in. The list is then sorted by `sortByPriceDesc`, which calls `Double.compare(b.getPrice(), a.getPrice())`. `Double.compare` ranks NaN above every other value and positive infinity above every finite one. So in descending order a broken price lands first and goes to the first flagged chosen adapter. Zero and negative prices sort last. They are still handed out whenever there are more flagged candidates than real bids.

Two examples with flagged chosen adapters A and B. Collected prices NaN, 5.0 and 3.0 currently give A NaN and B 5.0, and the 3.0 bid is dropped. With the fix they give A 5.0 and B 3.0. Collected prices 4.0 and 0.0 currently give A 4.0 and B 0.0. With the fix A gets 4.0 and B gets no new extra. That matches the existing "candidates outnumber bids" stop in the hand-out loop.

I filter at collection time rather than in the comparator. A comparator that pushes NaN to the end would still hand NaN or 0.0 to a surplus candidate, and placing a value last is not the same as refusing it. A small private helper checks each `FetchPriceInfo` before it is added. It accepts only prices that are finite and greater than zero, and both add sites in the collection loop go through it. I check `getPrice()` on the constructed info, the same accessor the comparator already uses. That way I do not depend on the return types of `getRedistributionPrice` or the ad info's `getPrice`, which are probably doubles.

If every price is filtered out, the existing `bidPriceInfos.isEmpty()` check returns early, so no flagged adapter gets an extra. The comment about one adapter contributing two entries becomes "up to two" and says why. The hand-out order and the extra key stay as they are. A test should pin down the NaN example: A gets 5.0 and B gets 3.0. It should also check that a zero price is never written as the extra.

@@ -48,15 +48,16 @@
 
         // 收集参与方的出价：需要重新分发的取其分发价，未被选中的取其自身出价
         List<FetchPriceInfo> bidPriceInfos = new ArrayList<>();
-        // Iterates a copy of the candidate list. One adapter can contribute two entries: its
+        // Iterates a copy of the candidate list. One adapter can contribute up to two entries: its
         // redistribution price when flagged, and its own price with ADN and placement id when it
-        // was not chosen. Membership in the chosen list uses equals.
+        // was not chosen. Membership in the chosen list uses equals. Prices that are not finite
+        // and positive are no bid and are skipped.
         for (AdnAdapter adapter : new ArrayList<>(selectedAdapters)) {
             if (adapter.getAdInfo().needsPriceRedistribution()) {
-                bidPriceInfos.add(new FetchPriceInfo(adapter.getAdInfo().getRedistributionPrice()));
+                addIfValidPrice(bidPriceInfos, new FetchPriceInfo(adapter.getAdInfo().getRedistributionPrice()));
             }
             if (!chosenAdapters.contains(adapter)) {
-                bidPriceInfos.add(new FetchPriceInfo(adapter.getAdnInfo().getAdnId(), adapter.getAdnInfo().getPlacementId(), adapter.getAdInfo().getPrice()));
+                addIfValidPrice(bidPriceInfos, new FetchPriceInfo(adapter.getAdnInfo().getAdnId(), adapter.getAdnInfo().getPlacementId(), adapter.getAdInfo().getPrice()));
             }
         }
         if (bidPriceInfos.isEmpty()) {
@@ -80,6 +81,18 @@
     }
 
     /**
+     * 仅当价格为有限正数时才加入出价列表，NaN、无穷大、零或负数不视为有效出价。
+     */
+    private static void addIfValidPrice(@NonNull List<FetchPriceInfo> bidPriceInfos,
+                                        @NonNull FetchPriceInfo priceInfo) {
+        double price = priceInfo.getPrice();
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return;
+        }
+        bidPriceInfos.add(priceInfo);
+    }
+
+    /**
      * 按价格降序排序（价格高的在前）。
      */
     private static void sortByPriceDesc(@NonNull List<FetchPriceInfo> bidPriceInfos) {
